ActivityApplyRsp records come back from the pay status query and are then hashed, compared and printed as part of other objects. Its equality, hashing and text conversion do more work than they need to. The text conversion starts from a buffer that is too small for even the shortest record, so it regrows on every call. Equality and hashing also re-check for nulls that can never occur. Please make these three operations cheaper while keeping their results exactly as they are: the same equality, the same hash values and the same text.

The record is immutable. Its constructor runs `Intrinsics.checkNotNullParameter` on `type` and `cost` before it assigns them to public final fields. No instance can exist with either string null. Everything downstream can rely on that, and the three value methods currently do not.

The clearest waste is in `toString`. It builds `new StringBuilder("ActivityApplyRsp(activityApplyId=")`. That constructor sizes the buffer at the seed length plus 16, so 33 + 16 = 49 characters. The fixed text alone is longer than that. The seed is 33 characters, ", applyUserId=" is 14, ", activityId=" is 13, ", type=" and ", cost=" are 7 each, and the closing parenthesis is 1, for 75 in all. For ids 1, 2 and 3, type "A" and cost "0", the result is "ActivityApplyRsp(activityApplyId=1, applyUserId=2, activityId=3, type=A, cost=0)", which is 80 characters. The builder has to grow and copy its buffer at least once. With realistic ids of a dozen digits and longer cost strings it grows more than once. This string is probably produced whenever a containing object, such as the pay result, is logged or printed.

I size the builder up front instead. A long prints as at most 20 characters, since "-9223372036854775808" is the worst case. So 75 + 3 × 20 = 135 plus the two string lengths is always enough, and the buffer never grows. For the example above the capacity becomes 137 and nothing is copied. The appended pieces and their order stay exactly as they are, so the text is identical. The final `append(")")` becomes `append(')')`, which emits the same character without going through the string path. I considered plain string concatenation, which would let the platform size things itself. But it would change the method's shape and its null-to-"null" handling reads differently, while the explicit builder matches the file's style.

`hashCode` copies each string into a local and branches on `type != null` and `cost != null`, adding 0 for null. Those branches can never be taken. I fold the fields into one running variable and add `this.type.hashCode()` and `this.cost.hashCode()` directly. String caches its own hash, so after the first call that is a field read. The value is unchanged for every possible instance, because the null arm was dead. For ids 1, 2, 3 the running value is still 31, then 1023, then 31806. With type "A" (65) and cost "0" (48) it goes to (31806 + 65) × 31 = 988001, and the result is 988049 under both versions. The comment's worked example stays true, and I reword its tail to say why the string hashes are added without a branch.

`equals` casts `obj` to `ActivityApplyRsp` separately for each of the five field reads. It then compares the strings through `Intrinsics.areEqual`, which first tests the left side for null. I restructure it into early returns. The identity check comes first, then the `instanceof` rejection, then a single cast into a local. After that come the three long comparisons, which are the cheapest and most likely to differ, and then `String.equals` on the two strings. `areEqual` with a non-null left side is exactly `left.equals(right)`, so the result is the same. If another record differs only in `cost`, both versions compare the three ids and `type` and then return false on `cost`. `equals(null)` still returns false through the `instanceof` check. I don't claim the repeated casts cost much once the runtime has optimised them. The gain there is mainly the removed null branches and a body that is easier to follow.

I am deliberately not storing a precomputed hash in a new field. That would add state to a type that the generated adapter builds purely through its five-argument constructor. It would also make the class differ from the plain value shape the rest of the model package probably shares. I am also leaving `copy` alone. Its own `checkNotNullParameter` calls look redundant with the constructor's. But the Kotlin runtime builds that exception message from the calling method's name, so removing them would change the message a caller sees for a null argument.

The JSON side is untouched. The constructor, the `@Json` names and the public fields stay as they are. The generated adapter keeps reading `activityApplyId`, `applyUserId`, `activityId`, `type` and `cost` and keeps calling the same constructor. The pay result's `hashCode`, which folds in this record's hash, gets the same number as before.

A test should pin the exact `toString` output. One case uses the small example above. Another uses `Long.MIN_VALUE` for all three ids and long strings, which proves the sizing bound really covers the widest case. A second test should check that hash values for a few fixed records equal the constants computed above. It should also check that records that are equal but built separately have equal hashes, and that changing any single field makes `equals` return false. Finally, a test should check that `equals` returns false for null and for an unrelated object.

@@ -47,30 +47,41 @@
 
   @Override
   public boolean equals(Object obj) {
-    // The same instance returns true at once; otherwise ids are compared by value and the two
-    // strings with equals.
-    if (this != obj) {
-      return (obj instanceof ActivityApplyRsp) && this.activityApplyId == ((ActivityApplyRsp) obj).activityApplyId && this.applyUserId == ((ActivityApplyRsp) obj).applyUserId && this.activityId == ((ActivityApplyRsp) obj).activityId && Intrinsics.areEqual(this.type, ((ActivityApplyRsp) obj).type) && Intrinsics.areEqual(this.cost, ((ActivityApplyRsp) obj).cost);
+    // The same instance returns true at once; otherwise obj is cast once, the ids are compared
+    // by value first as the cheapest test, and only then the two strings. The constructor
+    // guarantees type and cost are non-null, so they are compared with String.equals directly.
+    if (this == obj) {
+      return true;
     }
-    return true;
+    if (!(obj instanceof ActivityApplyRsp)) {
+      return false;
+    }
+    ActivityApplyRsp other = (ActivityApplyRsp) obj;
+    return this.activityApplyId == other.activityApplyId
+        && this.applyUserId == other.applyUserId
+        && this.activityId == other.activityId
+        && this.type.equals(other.type)
+        && this.cost.equals(other.cost);
   }
 
   @Override
   public int hashCode() {
     // Folds the fields with multiplier 31: for ids 1, 2 and 3 the running value is 31, then
-    // (31+2)*31 = 1023, then (1023+3)*31 = 31806, before the string hashes are added.
+    // (31+2)*31 = 1023, then (1023+3)*31 = 31806, before the string hashes are added. type and
+    // cost are never null, so their (String-cached) hashes are added without a null branch.
     int hash = Long.hashCode(this.activityApplyId) * 31;
-    int hash2 = (hash + Long.hashCode(this.applyUserId)) * 31;
-    int hash3 = (hash2 + Long.hashCode(this.activityId)) * 31;
-    String type = this.type;
-    int hash4 = (hash3 + (type != null ? type.hashCode() : 0)) * 31;
-    String cost = this.cost;
-    return hash4 + (cost != null ? cost.hashCode() : 0);
+    hash = (hash + Long.hashCode(this.applyUserId)) * 31;
+    hash = (hash + Long.hashCode(this.activityId)) * 31;
+    hash = (hash + this.type.hashCode()) * 31;
+    return hash + this.cost.hashCode();
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder("ActivityApplyRsp(activityApplyId=");
+    // Sized up front: 75 characters of fixed text, at most 20 characters per printed long
+    // ("-9223372036854775808") and the two strings, so the buffer never has to grow.
+    StringBuilder sb = new StringBuilder(135 + this.type.length() + this.cost.length());
+    sb.append("ActivityApplyRsp(activityApplyId=");
     sb.append(this.activityApplyId);
     sb.append(", applyUserId=");
     sb.append(this.applyUserId);
@@ -79,6 +90,6 @@
     sb.append(", type=");
     sb.append(this.type);
     sb.append(", cost=");
-    return sb.append(this.cost).append(")").toString();
+    return sb.append(this.cost).append(')').toString();
   }
 }
